If opening the camera fails partway through, the view is left in a broken state. This happens when configuring the camera, adjusting the transform or starting the preview throws after the camera itself has opened. The exception is printed and swallowed, but the camera stays open with no preview, so `isOpened()` can still report an open camera. In video mode the focus lock also stays held. A failed open should leave nothing half-done: the camera that was opened should be stopped and released again, and the focus lock cleared. A later `restartCamera` or `switchCamera` can then start from a clean state.

Today `openCamera` first closes whatever camera is open. Inside a single try it then creates the surface texture, sets the preview target and asks the controller to open camera `eid`. Only when that returns true does it reset the focus lock and configure, and for eid 1 it locks the focus lock. After configuring it sets the renderer size, and after the eid 1 branch it sets the buffer size and calls `startPreview`. The catch at the end only prints the stack trace. So if anything after `controller.openCamera` throws, the controller keeps a live camera that nobody will start or release. Examples are `configure`, `updateTransform`, `setDefaultBufferSize` or `startPreview` itself.

That has visible effects. `isOpened` asks the controller for state 1, and a camera left in that state probably still answers true. A caller that decides what to do from `isOpened` is then misled. The editor fragment is one such caller; it feeds `isOpened` into its rotation computation. `takePicture` checks `isPreviewing`, so it silently does nothing. If the failure comes after the eid 1 branch has called `focusLock.lock()`, the lock stays held with no capture in progress. The comment above the try even states the outcome as "without a running preview", as if it were acceptable.

A concrete case: call `openCamera(1)`. The controller opens the camera and `configure` returns rotation 90 and a 1280x720 preview, so `previewWidth` becomes 720 and `previewHeight` becomes 1280. Then `startPreview` throws. Under the present lines the camera remains open, the focus lock remains locked and no preview runs. Under the new lines the catch notices the camera had been opened, so it stops the preview, releases the camera, drops `surfaceTexture` and sets `textureId` to -1, then resets the focus lock. A second case: call `openCamera(0)` where `createSurfaceTexture` throws. Nothing was opened, so the flag stays false and the cleanup is skipped, just as nothing extra happens today.

I track whether the open succeeded with a local boolean set immediately after `controller.openCamera` returns true. I do not call the cleanup unconditionally in the catch. Releasing a camera that was never opened probably does no harm, but I cannot be sure of that, and the flag makes the intent explicit. If `controller.openCamera` itself throws, the flag is false. Whatever partial state the controller keeps there is its own business.

The cleanup lives in a small private helper placed next to `release()`, and it mirrors that method. It calls `stopPreview` and `releaseCamera` and then clears the texture references. It does not remove handler messages; a pending message from `show` is unrelated to this failure, and `release` is public with its own contract, so I do not call it from the catch. The helper wraps `stopPreview` and `releaseCamera` each in its own try that prints the trace, the same way the closing step at the top of `openCamera` treats a failing `closeCamera`. This matters because the preview may never have started, and an exception from the cleanup must not escape `openCamera`, which today never throws. Finally the helper calls `focusLock.reset()`, the same call `openCamera` uses before configuring, so a lock taken in the eid 1 branch is cleared.

Dropping `surfaceTexture` matters for the next attempt. `restartCamera` or the task queued by `switchCamera` runs `openCamera` again, which calls `createSurfaceTexture` first. Starting from null probably gives it a fresh texture, rather than reusing one tied to the camera that was just torn down.

Some things stay as they are. `cameraInfo` is still assigned only on the success path, so after a failed open it keeps its previous value, as before. The `rotation` and preview and picture size fields may already hold the new camera's values when the failure strikes. The next successful open overwrites them before anything uses them. The success path, the closing of the previous camera and the facing listener are untouched. I update the comment above the try so it describes the new outcome.

A test should drive `openCamera` with a controller whose `startPreview` throws. It should check that `releaseCamera` is then called, that the focus lock ends up reset, and that `isOpened` reports false. A second case should make `createSurfaceTexture` or the controller's open fail and confirm that neither `stopPreview` nor `releaseCamera` is called from the cleanup.

@@ -69,12 +69,15 @@
             e.printStackTrace();
         }
 
-        // An exception anywhere in the open sequence is printed and swallowed, leaving the view
-        // without a running preview and with cameraInfo unchanged.
+        // An exception anywhere in the open sequence is printed and swallowed, leaving cameraInfo
+        // unchanged. If the camera had already been opened when it happened, that camera is stopped
+        // and released again, so no half-open camera without a preview is left behind.
+        boolean opened = false;
         try {
             createSurfaceTexture();
             controller.setPreviewTarget(null, surfaceTexture);
             if (controller.openCamera(getContext(), eid, viewWidth, viewHeight, getmCameraOpenListener())) {
+                opened = true;
                 focusLock.reset();
                 final CameraParams info = controller.configure(cameraId, viewWidth, viewHeight);
                 rotation = info.rotation;
@@ -118,6 +121,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Configuring, transforming or starting the preview failed after the open succeeded.
+            if (opened) {
+                abandonOpenedCamera();
+            }
         }
     }
 
@@ -161,6 +168,27 @@
         // target.
         surfaceTexture = null;
         textureId = -1;
+    }
+
+    /**
+     * Undoes a partially completed openCamera: stops and releases the camera that was opened,
+     * drops the preview texture references and clears any focus lock taken for video mode.
+     * Failures here are only logged, so openCamera still never throws.
+     */
+    private void abandonOpenedCamera() {
+        try {
+            controller.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            controller.releaseCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        surfaceTexture = null;
+        textureId = -1;
+        focusLock.reset();
     }
 
     public boolean isReady() {
